Every row's comment button in the order products list goes straight to the comment screen with the order id alone. The screen that hosts the list never learns which product was tapped, and it has no chance to do anything else first, such as showing a message. Let the host be told about a comment tap, with the tapped product and the order id, and let it decide per tap whether it has dealt with it or the usual comment screen should open. Hosts that do not ask for this must see exactly today's behaviour.

Today the whole life of a comment tap sits inside the click listener that bindView attaches to tvComment. Its onClick does one thing: it calls CommentActivity.open with mContext cast to Activity and the adapter's orderId. The row's own orderItemBean is used to load the picture and then plays no part in the tap. So the product a user chose is known when the row is bound and is lost by the time the button is pressed.

That matters because orderId is one value shared by every row, as the comment on the field says. Take an order "A1001" with two products whose pictures are a.jpg and b.jpg. Tapping comment on the first row calls open with "A1001", and tapping it on the second row makes the identical call. A host that wants to treat the two differently, or hold a tap back because the order is not ready for comments, has nowhere to stand.

The file does have listener setters, so my first thought is to put one of them to work. I decide against it. The three fields carry types meant for other things: a general item click, an order item click, and a listener borrowed from CommentAdapter. If I start firing one of them from the comment button, a screen that already sets it would suddenly receive calls it does not get from this button today. The ItemClickListener interface declared at the bottom is no better, since it hands over a position and a LinearLayout, neither of which says which product was tapped without a further lookup.

A separate listener for the comment button is therefore the cleanest fit. It gets the OrderItemBean of the tapped row and the order id, because those are the two facts the adapter holds at that moment. I leave out the row position on purpose. Positions can shift between bind and tap, and the base class may have its own idea of how positions map to items, which would have to be checked. The bean is unambiguous and needs no such mapping.

The callback should return a boolean, true meaning the host has dealt with the tap. A void callback would force one fixed choice: either the comment screen always opens afterwards, so the host cannot stop it, or it never does, so each host has to repeat the open call for the ordinary case. With the boolean, a host can intercept one product and let the rest go through. Android's own long click listener uses the same convention, so it should read naturally.

For the example order, suppose the host returns true only for the product with b.jpg. Tapping the first row passes that bean and "A1001" to the host, gets false back, and then open runs with "A1001" as it does now. Tapping the second row passes the second bean and "A1001", gets true, and nothing else happens. With no listener set, both taps go directly to open with "A1001", which is today's result.

I want the decision in a small private method that onClick calls with the row's bean. The listener is then read from its field at the moment of the tap and not captured during binding. A host that sets or replaces it after the rows are already on screen gets the next tap without having to rebind anything, and passing null brings back the plain behaviour. The bean, by contrast, should be captured per bind. Since each bind attaches a new click listener, a recycled row reports its current product and not the one it showed earlier.

Capturing the bean in an anonymous class means the bindView parameter should be final. I do not know which Java level the build targets, and an explicit final compiles on all of them. It does not alter the overriding signature. The cast to Activity stays on the default path with its comment, because that path still throws ClassCastException for any other context. A tap that the host handles never reaches the cast, which is a useful side effect for a list built with a different context.

GoodsSureActivity constructs the adapter with itself, the item beans and the order id, and the constructor keeps that shape, so that call needs no attention. The description at the top of the file does need some: it says every comment button opens the comment screen and that the listener setters merely store their listeners for later. Both statements become too broad once one listener is really consulted, so I reword them.

A test should pin down four cases: no listener opens the comment screen with the order id; a listener returning false is called once and the screen still opens; one returning true is called and the screen does not open; and a listener set after binding is honoured. Binding one holder to two beans in turn and then tapping should report the second bean only.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one order as RecyclerView rows from the item_rv_sure_goods layout, loading
- * each product picture with Glide. Every row's comment button opens the comment screen for the
- * same order id given to the constructor. The listener setters store their listeners in fields for
- * later use.
+ * each product picture with Glide. A row's comment button first asks the comment click listener,
+ * if one is set, and opens the comment screen unless that listener has handled the tap. The comment
+ * screen always gets the same order id given to the constructor. The other listener setters store
+ * their listeners in fields for later use.
  */
 package com.jalsavel.zssc.adapter;
 
@@ -34,6 +35,10 @@
      * One order id shared by every row of this adapter.
      */
     private String orderId;
+    /**
+     * Asked first when a comment button is tapped; null means the comment screen always opens.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public RvGoodsSureAdapter(Context mContext, List<MyOrderBack.OrderItemBean> mAdapter, String orderId) {
         init(mContext, mAdapter);
@@ -46,6 +51,16 @@
     }
 
 
+    /**
+     * Sets the listener that is told about taps on a row's comment button. It is looked up at the
+     * time of the tap, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the comment screen
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     public void setOnOrderItemClickListener(RecyclerViewOrderClickListener onItemClickListener) {
         this.recyclerViewOrderClickListener = onItemClickListener;
     }
@@ -56,7 +71,7 @@
     }
 
     @Override
-    protected void bindView(BaseViewHolder baseViewHolder, MyOrderBack.OrderItemBean orderItemBean) {
+    protected void bindView(BaseViewHolder baseViewHolder, final MyOrderBack.OrderItemBean orderItemBean) {
         BeautyViewHolder holder = (BeautyViewHolder) baseViewHolder;
         Glide.with(mContext).load(orderItemBean.getProduct_pic()).into(holder.ivPic);
         // A new click listener is attached on each bind, replacing the one from the row's previous
@@ -64,11 +79,23 @@
         holder.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the adapter's context to be an Activity; any other context
-                // throws ClassCastException on tap.
-                CommentActivity.open((Activity)mContext,orderId);
+                openComment(orderItemBean);
             }
         });
+    }
+
+    /**
+     * Offers the tap to the comment click listener and opens the comment screen if there is no
+     * listener or it did not handle the tap.
+     */
+    private void openComment(MyOrderBack.OrderItemBean orderItemBean) {
+        if (onCommentClickListener != null
+                && onCommentClickListener.onCommentClick(orderItemBean, orderId)) {
+            return;
+        }
+        // The cast requires the adapter's context to be an Activity; any other context
+        // throws ClassCastException on tap.
+        CommentActivity.open((Activity)mContext,orderId);
     }
 
     @Override
@@ -99,6 +126,18 @@
         }
     }
 
+    /**
+     * Told when the comment button of a row is tapped.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param orderItemBean the product of the tapped row
+         * @param orderId       the order the product belongs to
+         * @return true if the tap has been handled, false to open the comment screen as usual
+         */
+        boolean onCommentClick(MyOrderBack.OrderItemBean orderItemBean, String orderId);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, LinearLayout layout);
     }
